Callers of the backend client have no direct way to ask whether a session is currently held. Today they have to fetch the session object and compare it to null themselves. The client contract should answer that question itself, without a remote call or checked exceptions.

The interface keeps session state as local members. offerSessionData stores a SessionData, getSessionData reads it back, and restore and getRestoreData move it around bundled with the URL. None of these answers the simplest question a caller has before deciding to call confirmLogin again: is there a session at all? The only route is getSessionData() followed by a null comparison, written separately at each call site. This probably relies on getSessionData returning null when nothing has been offered or restored.

I want a query that sits next to getSessionData and is defined in terms of it. If I declared it abstract, BackendClientImpl and any other implementation would stop compiling until they add it. Making it a default method that returns getSessionData() != null keeps every implementation working unchanged, and an implementation can still override it if it tracks sessions differently. Like the other state members, it declares no checked exceptions. It makes no remote call, so it does not belong with the IOException/BackendException methods.

The comment on offerSessionData lists the members for reading session state back. It should also mention the new query so that it stays complete. The header's claim that state members declare no checked exceptions still holds. One thing still needs checking: whether logout in the implementation clears the session. If it does not, hasSessionData stays true after logout, exactly as getSessionData would stay non-null. The new member mirrors getSessionData and adds no behaviour of its own.

For example, on a fresh client where nothing has been offered, getSessionData probably gives null. The caller's own check gives false, and hasSessionData gives false. After offerSessionData with a non-null SessionData, getSessionData returns that object and hasSessionData gives true. A test should stub getSessionData to return null and then a non-null value, and assert false and true respectively.

@@ -101,7 +101,8 @@
 
     /**
      * Accepts session data with no checked exceptions declared, so it cannot report an I/O
-     * failure. getSessionData and getRestoreData are the members for reading session state back.
+     * failure. getSessionData and getRestoreData are the members for reading session state back,
+     * and hasSessionData answers whether any session is held at all.
      */
     void offerSessionData(SessionData sessionData);
 
@@ -286,6 +287,16 @@
 
     SessionData getSessionData();
 
+    /**
+     * Reports whether this client currently holds session data. It is a local check with no
+     * remote call and no checked exceptions. It is true exactly when getSessionData returns a
+     * non-null value, so callers can decide whether to log in again without inspecting the
+     * SessionData object themselves.
+     */
+    default boolean hasSessionData() {
+        return getSessionData() != null;
+    }
+
     UsePromoCodeResult usePromoCode(PromoCode promoCode) throws IOException, BackendException;
 
     GetDailyBonusResult getDailyBonus() throws IOException, BackendException;
